The location source handling in LocationService is hard to follow. The current source is stored as a bare number from 0 to 3, and its meaning lives only in a comment, so every check reads as "mode 2" or "mode 3". Several one-case switches test a single value. Registering the listener for the network provider and the GPS provider is written out twice. Please make the source states self-describing and remove the repeated registration, so future source changes touch one place. Behaviour must not change: intervals, order, return values and logging stay the same.

Right now providerMode is a private int with four meaningful values. 0 means no source, 1 is a source with no listener, 2 means LocationManager listeners are registered, and 3 means fixes arrive as LocationEvent on the bus. The only record of that mapping is a comment above the field. Every use reads as a number: stopLocationUpdates switches on it with cases 0 and 2, startLocationUpdates compares it with 0, and onEventBackgroundThread switches on it with a single case 3. Someone reading "case 2: locationManager.removeUpdates" has to scroll up to the field comment to learn that 2 means listeners were registered.

The numbers come from VisionPlusActivity.settings.gpsProvider, whose switch uses case 1, 2 and 3. providerMode is set to the same number the setting had. The setting's values are probably part of saved preferences, so they have to stay. The internal mode is a different thing, though. It is private to this class, nothing outside reads it, and it does not need to share the setting's encoding. Storing it as the raw setting value is what makes every later check cryptic.

I will replace the int with a private enum holding four constants: NONE, PASSIVE, LOCATION_MANAGER and EVENT_BUS. Each constant other than NONE gets a short doc comment that names the gpsProvider value that selects it, so the mapping from setting to state is stated once, next to the type. The switch on gpsProvider remains the one place that turns a setting number into a state. Keeping the enum private means nothing callers see changes. The public methods startUpdates, startLocationUpdates, stopLocationUpdates, stopBusListening and onEventBackgroundThread keep their signatures, and LocationEvent is untouched. That matters because ServerConnection and the tests post LocationService.LocationEvent on the bus, and VisionPlusActivity calls the start and stop methods with an APP_MODE.

I considered named int constants instead of an enum. That would keep the switches, but it still allows any int into the field, and the compiler would not catch a stray literal. An enum makes the illegal states unrepresentable and reads just as well in conditions. Each switch over providerMode has only one or two live cases, so plain if/else-if chains on enum equality are clearer than enum switches.

The second weakness is in the gpsProvider 2 branch. The same three-line block is written twice: check getProvider for a name, then call requestLocationUpdates with that name, the interval, a minimum distance of 0 and locationListener. Only the provider name differs, NETWORK_PROVIDER first and GPS_PROVIDER second. I will keep those two names in a private static final array in that order, and loop over it in a small private method that does the same null check and registration for each name. The comment about a minimum distance of 0 moves with the single remaining call. Registration order stays network then GPS.

The interval choice is also inline. A long starts at 0, and an inner switch over the APP_MODE raises it to 500 for WAYPOINT, FPV and ORBIT. That is a pure function of the mode, so I will move it into a private static helper that returns 500 for those three cases and 0 in the default case. The comment that explains 500 versus 0 moves onto the helper. With both helpers, the case 2 body reduces to a try that requests updates with the interval for the mode, then sets providerMode to LOCATION_MANAGER, followed by the existing SecurityException catch that logs and sets ok to false.

One subtlety concerns the timing of the interval computation. Today the inner switch on mode runs before the try. If mode were null it would throw NullPointerException outside the try. In the new form the helper is called inside the try, but the catch only handles SecurityException, so a NullPointerException still leaves the method uncaught. The observable result is the same.

For gpsProvider 2 and mode FPV with both providers present, the current code sets desiredUpdateInterval to 500. It then calls requestLocationUpdates for the network provider with 500 and 0, then for GPS with 500 and 0, and sets providerMode to 2. The new code gets 500 from the helper, loops over the two names in the same order making the same two calls, and sets providerMode to LOCATION_MANAGER. For a mode outside those three, both versions pass 0. If the device has no network provider, both versions skip it and register only GPS.

For gpsProvider 4, the current code falls to default, sets ok to false and leaves providerMode at 0, because the preceding stop already reset it. The new code sets ok to false and leaves providerMode at NONE. The default-branch comment currently says "leaves providerMode at 0", so I have to change it to NONE or it becomes false. Likewise the comment in stopLocationUpdates names modes 1, 2 and 3, and the comment in onEventBackgroundThread says "only in mode 3". Both need rewording in terms of the new names. The field comment is replaced by the enum's documentation.

In stopLocationUpdates, NONE still logs "tried to remove location updates but no providers were being used". LOCATION_MANAGER still calls removeUpdates with locationListener. PASSIVE and EVENT_BUS still do nothing except the reset, and the reset to NONE still happens unconditionally afterwards. In startLocationUpdates, the guard "providerMode != 0" becomes "providerMode != ProviderMode.NONE". A second start therefore still stops first and cannot register the listener twice. In onEventBackgroundThread, a LocationEvent is passed to acceptLocation only when the state is EVENT_BUS. For example, when ServerConnection posts a LocationEvent while gpsProvider is 3, it is accepted today in mode 3 and will be accepted in EVENT_BUS. With gpsProvider 2 it is ignored in both versions.

There is an existing edge I am deliberately not changing. If the network registration succeeds and the GPS registration then throws SecurityException, the listener stays registered while providerMode remains at the reset value. Fixing that would alter behaviour, and this task is only a restructuring, so the helper throws at the same point the inline code did. The throws clause on the helper is only documentation, since SecurityException is unchecked.

The gpsProvider switch itself keeps its integer cases, because that is the settings encoding. I keep the helpers private and static where they do not touch instance state. The interval helper and the provider array are static. The registration helper needs locationManager and locationListener, so it is an instance method. No new imports are needed, because LocationManager and Log are already imported.

A test should pin down the behaviour that matters to callers. With gpsProvider 3, a LocationEvent posted on the bus must be re-posted as a bare Location. With gpsProvider 2, a posted LocationEvent must produce nothing. Calling startLocationUpdates twice with gpsProvider 2 must leave exactly one listener registration per available provider. An unknown gpsProvider must return false. Existing tests that post LocationEvent fixes should keep passing unchanged, since the event type and the acceptance rule in isBetterLocation are not touched.

@@ -24,10 +24,25 @@
     private Location lastLocation = null;
     private LocationManager locationManager;
     /**
-     * 0 means no source, 1 means source 1 with no listener, 2 means LocationManager listeners, and
-     * 3 means fixes arriving as LocationEvent on the bus.
-     */
-    private int providerMode = 0;
+     * The states a location source can be in. Each one other than NONE is selected by one value of
+     * settings.gpsProvider.
+     */
+    private enum ProviderMode
+    {
+        /** No source has been started. */
+        NONE,
+        /** settings.gpsProvider 1: a source with no listener. */
+        PASSIVE,
+        /** settings.gpsProvider 2: LocationManager listeners. */
+        LOCATION_MANAGER,
+        /** settings.gpsProvider 3: fixes arriving as LocationEvent on the bus. */
+        EVENT_BUS
+    }
+
+    /** Providers used in LOCATION_MANAGER mode, in the order they are registered. */
+    private static final String[] MANAGER_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+    private ProviderMode providerMode = ProviderMode.NONE;
 
     private LocationListener locationListener = new LocationListener()
     {
@@ -150,19 +165,18 @@
 
     public void stopLocationUpdates()
     {
-        // Only mode 2 registered a listener; for modes 1 and 3, resetting providerMode is enough,
-        // since mode 3 stops accepting bus events.
-        switch (providerMode)
-        {
-            case 0:
-                Log.d("LocationService", "tried to remove location updates but no providers were being used");
-                break;
-            case 2:
-                locationManager.removeUpdates(locationListener);
-                break;
-        }
-
-        providerMode = 0;
+        // Only LOCATION_MANAGER registered a listener; for PASSIVE and EVENT_BUS, resetting
+        // providerMode is enough, since EVENT_BUS stops accepting bus events.
+        if (providerMode == ProviderMode.NONE)
+        {
+            Log.d("LocationService", "tried to remove location updates but no providers were being used");
+        }
+        else if (providerMode == ProviderMode.LOCATION_MANAGER)
+        {
+            locationManager.removeUpdates(locationListener);
+        }
+
+        providerMode = ProviderMode.NONE;
     }
 
     public boolean startUpdates(VisionPlusActivity.APP_MODE mode)
@@ -182,7 +196,7 @@
         }
 
         // Stopping first prevents the same listener from being registered twice.
-        if (providerMode != 0)
+        if (providerMode != ProviderMode.NONE)
         {
             stopLocationUpdates();
         }
@@ -192,36 +206,14 @@
         switch (VisionPlusActivity.settings.gpsProvider)
         {
             case 1:
-                providerMode = 1;
+                providerMode = ProviderMode.PASSIVE;
                 break;
             case 2:
-                // Waypoint, FPV and orbit ask for 500 ms updates; all other modes ask for 0,
-                // meaning as often as the provider delivers.
-                long desiredUpdateInterval = 0;
-
-                switch (mode)
-                {
-                    case WAYPOINT:
-                    case FPV:
-                    case ORBIT:
-                        desiredUpdateInterval = 500;
-                        break;
-                }
-
                 try
                 {
-                    if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-                    {
-                        // A minimum distance of 0 means movement never throttles updates.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, desiredUpdateInterval, 0, locationListener);
-                    }
-
-                    if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
-                    {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, desiredUpdateInterval, 0, locationListener);
-                    }
-
-                    providerMode = 2;
+                    requestManagerUpdates(updateIntervalFor(mode));
+
+                    providerMode = ProviderMode.LOCATION_MANAGER;
                 }
                 catch (SecurityException e)
                 {
@@ -232,11 +224,11 @@
                 break;
 
             case 3:
-                providerMode = 3;
+                providerMode = ProviderMode.EVENT_BUS;
                 break;
 
             default:
-                // An unknown source returns false and leaves providerMode at 0.
+                // An unknown source returns false and leaves providerMode at NONE.
                 ok = false;
                 break;
         }
@@ -246,18 +238,48 @@
         lastLocation = null;
 
         return ok;
+    }
+
+    /**
+     * Waypoint, FPV and orbit ask for 500 ms updates; all other modes ask for 0, meaning as often
+     * as the provider delivers.
+     */
+    private static long updateIntervalFor(VisionPlusActivity.APP_MODE mode)
+    {
+        switch (mode)
+        {
+            case WAYPOINT:
+            case FPV:
+            case ORBIT:
+                return 500;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Registers locationListener with every provider in MANAGER_PROVIDERS that the device has.
+     */
+    private void requestManagerUpdates(long desiredUpdateInterval) throws SecurityException
+    {
+        for (String provider : MANAGER_PROVIDERS)
+        {
+            if (locationManager.getProvider(provider) != null)
+            {
+                // A minimum distance of 0 means movement never throttles updates.
+                locationManager.requestLocationUpdates(provider, desiredUpdateInterval, 0, locationListener);
+            }
+        }
     }
 
     // run this off of whatever background thread it was sent on.
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = false, priority = 0)
     public void onEventBackgroundThread(LocationService.LocationEvent event)
     {
-        // Bus-delivered fixes are accepted only in mode 3; in other modes they are ignored.
-        switch (providerMode)
-        {
-            case 3:
-                acceptLocation(event.getLocation());
-                break;
+        // Bus-delivered fixes are accepted only in EVENT_BUS mode; in other modes they are ignored.
+        if (providerMode == ProviderMode.EVENT_BUS)
+        {
+            acceptLocation(event.getLocation());
         }
     }
 }
